When a single file cannot be copied to the phone, the copy screen says nothing about it. The progress text carries on as if nothing happened, and at the end the user still gets the ordinary success message, so missing pictures or videos go unnoticed. While copying, the progress text should show how many files have failed so far, and update as soon as one fails. The closing message, whether the copy completes or fails, should say how many pictures, videos and other files could not be copied. Runs without failed files should look exactly as they do today.

The copier already tells this screen about every file it cannot copy, because restoreFileFailed receives the PKAsset concerned. The override has an empty body, however, so the information is dropped the moment it arrives. Nothing on the screen changes, and nothing is remembered for later.

The consequence shows up in didCompleteRestore. It always sets the message to copy_success_message, whatever happened to the individual files. Whether the copier calls didCompleteRestore after some files have failed still has to be checked, but having a separate per-file callback next to restoreDidFail suggests that it probably does. In that case a user who loses two videos gets the same message as a user who loses nothing.

The first need is therefore to remember the failures. I keep the failed assets in a private list in the activity, called failedAssets. RestoreData.instance looks like a natural home, since the progress counters live there, but this file only reads counters from it and resets it, and I would have to extend a shared class and its reset. The list is only needed while this screen is open, and a new activity instance starts with an empty one, so there is nothing to clear.

I store the assets and not just a number, because the asset carries its assetType. That lets the closing message say what kind of file is missing, which helps the user far more than a bare total. PKAsset may well have a name that could be displayed too, but I do not want to rely on that here, and a long list of names would suit a small dialog badly.

For the running display, the progress text is currently built and assigned in one statement inside the callback for a successful file. If only that callback refreshed it, a failure would stay hidden until the next file succeeded, and a failure of the last file would never appear. So I move the text and the progress bar into a private updateProgress function, and both per-file callbacks call it.

The counting in that text stays as it is. With assetsRestored at 3 and assetsToRestore at 10, the present lines put 4 and 10 into copying_progress. The new lines put in the same two numbers, and with an empty failedAssets the result is assigned unchanged. If two files have failed by then, the same text is followed by " (2 failed)".

Whether assetsRestored also moves forward on a failure is up to the copier, and I do not try to correct for it. The suffix is useful either way: if the counter stands still, the user sees why, and if it advances, the user sees that not every counted file arrived. The progress bar is recalculated from the byte counters with the same expression as before, so refreshing it on a failure only shows what those counters hold at that moment.

The thread needs some care. The success callback writes to views directly, so the copier probably delivers its callbacks on the UI thread. An empty restoreFileFailed gives no evidence for that particular callback, though, because it has never touched a view. I wrap its work in runOnUiThread, which runs the block immediately when it is already on the UI thread and posts it otherwise. This also keeps all changes to failedAssets on one thread, so a plain mutable list is enough.

At completion there are two cases. With no failures, the dialog shows copy_success_message as today. With failures, I replace that message and do not append to it, because a statement of success followed by a list of missing files would contradict itself. The title, the OK button and the dialog being non-cancelable all stay the same, since the run did finish and the user still has to acknowledge it.

In restoreDidFail the situation is different. The copy_failed message is already correct there, so I keep it and add the summary below it after a blank line. If the whole run fails before any single file has been reported, failedAssets is empty and the user reads exactly the copy_failed text.

The summary itself starts with the total and then gives one line per kind, leaving out kinds with no failures. Take one failed picture and two failed videos. Today the completion dialog shows copy_success_message. With the change it shows "The copy has finished, but some files are missing.", then a blank line, then "Files that could not be copied: 3", "Pictures: 1" and "Videos: 2". Using a label followed by a number avoids separate singular and plural forms. The count of other files is whatever remains after subtracting pictures and videos, so any further asset type is covered without naming it.

The new sentences are English literals in the code, while the messages around them come from getString. That is a real limitation, because a translated app will show these sentences in English. I accept it to keep the change within this class, and moving them into string resources is a simple follow-up that does not alter the logic.

One assumption remains to be checked in the copier: that it reports each file at most once. If it retried a file and called restoreFileFailed on each attempt, the file would be counted twice. I do not filter duplicates here, because that would depend on how PKAsset defines equality. The fragments PetProfileViewSelectedFragment and ViewFilesFragment open this screen through an Intent, and they need no change, since the feature expects nothing new from them.

A test should drive the callbacks directly. With no failure, the progress text and both closing messages must equal today's texts. After one call to restoreFileFailed with a video, the progress text must end in " (1 failed)" without any further successful file, and didCompleteRestore must show a total of 1 and "Videos: 1" with no line for pictures or other files. A third case should call restoreFileFailed and then restoreDidFail, and check that copy_failed comes first, followed by the summary. An asset that is neither a picture nor a video should appear under "Other files".

@@ -5,6 +5,9 @@
  * RestoreData.instance rather than from callback arguments. The completion, failure and cancel
  * paths each reset that singleton before closing the screen. Completion and failure first wait for
  * the user to tap OK.
+ *
+ * Files that could not be copied are remembered in this activity only. Their number is shown next
+ * to the progress while the copy runs, and the closing message lists them by kind.
  */
 package com.seltemex.petphotosaver.main.copyToPhone
 
@@ -30,6 +33,10 @@
 class CopyToPhoneActivity : BaseActivity(), RestoreCopier.RestoreCopierInterface {
 
     private lateinit var restoreCopier: RestoreCopier
+
+    // Every asset the copier reported as failed during this run, in the order of the reports. It is
+    // only touched on the UI thread.
+    private val failedAssets = mutableListOf<PKAsset>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,12 +100,25 @@
                     .placeholder(findViewById<ImageView>(R.id.iv_copy_to_phone_preview).drawable)
                     .into(findViewById<ImageView>(R.id.iv_copy_to_phone_preview))
         }
+        updateProgress()
+    }
+
+    // Shows the current counters. Both per-file callbacks use it, so that a failure becomes visible
+    // at once and not only when the next file succeeds.
+    private fun updateProgress() {
         // With assetsRestored 3 and assetsToRestore 10 this shows 4 of 10. min keeps the first
         // number from exceeding the total.
-        findViewById<TextView>(R.id.tv_copy_to_phone_progress).text = String.format(
+        val progressText = String.format(
                 getString(R.string.copying_progress),
                 min(RestoreData.instance.assetsRestored + 1, RestoreData.instance.assetsToRestore),
                 RestoreData.instance.assetsToRestore)
+        // The failed count is only mentioned once there is something to report.
+        findViewById<TextView>(R.id.tv_copy_to_phone_progress).text =
+                if (failedAssets.isEmpty()) {
+                    progressText
+                } else {
+                    "$progressText (${failedAssets.size} failed)"
+                }
         (RestoreData.instance.bytesRestored.toDouble() /
                 RestoreData.instance.bytesToRestore * 100).let {
             // For 250 of 1000 bytes this gives 25.0, which is truncated to 25. When bytesToRestore
@@ -110,7 +130,14 @@
     override fun didCompleteRestore() {
         val dialog = CustomAlertDialog(this)
         dialog.setTitle(getString(R.string.common_attention))
-        dialog.setMessage(getString(R.string.copy_success_message))
+        // The success message would contradict a list of missing files, so it is replaced rather
+        // than extended when something failed.
+        dialog.setMessage(
+                if (failedAssets.isEmpty()) {
+                    getString(R.string.copy_success_message)
+                } else {
+                    "The copy has finished, but some files are missing.\n\n" + failureSummary()
+                })
         dialog.setCancelable(false)
         dialog.setPositiveButton(getString(R.string.common_ok), View.OnClickListener {
             dialog.dismiss()
@@ -131,12 +158,45 @@
     }
 
     override fun restoreFileFailed(asset: PKAsset) {
+        // Runs at once when already on the UI thread, and keeps the list and the views on that
+        // thread otherwise.
+        runOnUiThread {
+            failedAssets.add(asset)
+            updateProgress()
+        }
+    }
+
+    // Gives the total first and then one line per kind, leaving out kinds without failures. One
+    // picture and two videos give "Files that could not be copied: 3", "Pictures: 1" and
+    // "Videos: 2" on separate lines.
+    private fun failureSummary(): String {
+        val pictures = failedAssets.count { it.assetType == PKAsset.PKAssetType.kAssetPicture }
+        val videos = failedAssets.count { it.assetType == PKAsset.PKAssetType.kAssetVideo }
+        val others = failedAssets.size - pictures - videos
+
+        val lines = mutableListOf("Files that could not be copied: ${failedAssets.size}")
+        if (pictures > 0) {
+            lines.add("Pictures: $pictures")
+        }
+        if (videos > 0) {
+            lines.add("Videos: $videos")
+        }
+        if (others > 0) {
+            lines.add("Other files: $others")
+        }
+        return lines.joinToString("\n")
     }
 
     override fun restoreDidFail() {
         val dialog = CustomAlertDialog(this)
         dialog.setTitle(getString(R.string.common_error))
-        dialog.setMessage(getString(R.string.copy_failed))
+        // The general failure text stays correct here, so the summary is only added below it.
+        dialog.setMessage(
+                if (failedAssets.isEmpty()) {
+                    getString(R.string.copy_failed)
+                } else {
+                    getString(R.string.copy_failed) + "\n\n" + failureSummary()
+                })
         dialog.setCancelable(false)
         dialog.setPositiveButton(getString(R.string.common_ok), View.OnClickListener {
             dialog.dismiss()
